Tapping a push notification can crash the app when the payload is not what this handler expects. If sType is not a number, or has stray spaces, the click throws NumberFormatException instead of being passed on. If no target activity was given and the package has no launchable activity, it throws a NullPointerException. A blank session id is still routed as if it were valid. A click that cannot be routed should come back as not handled (false), never as an exception. Well-formed payloads should open the same activity with the same extras as today.

The click path in onNotificationClicked first lets defaultHandler try. When that declines, it reads "sId" and "sType" from the payload and returns false only when either key is absent. Everything after that check assumes the payload is well formed. `Integer.valueOf(sessionType)` throws NumberFormatException for any value that is not a plain integer. The comment above that line even says so. The launch-activity branch calls `.getComponent()` directly on the result of `getLaunchIntentForPackage`, which the platform documents as nullable. So there are two inputs that come from outside the code and can break the tap with an exception, not with the false result the method already uses to mean "not handled".

This matters because the method returns a boolean for exactly this purpose. The missing-key case already uses it, and the test for this class checks a false result for one payload and a true result for another. A push payload is outside data, so a garbled type should be reported the same way as a missing one. It should not bring down whatever process the SDK is running the callback in.

I want one rule for the whole method: anything that cannot be routed yields false. To keep the method readable, I move the two fallible steps into small private helpers. One parses the session type and returns null when it cannot. The other resolves the target component and returns null when there is none. The main method then has two plain null checks before it builds anything. That reads better than wrapping the whole body in a try/catch. A blanket catch would also swallow failures from startActivity or the message builder, and those I do not mean to hide.

Parsing the type trims surrounding whitespace first, then calls Integer.parseInt and catches only NumberFormatException. The result goes through `SessionTypeEnum.typeOfValue` exactly as today. If typeOfValue ever returns null for an unknown number, the same null check also turns that into false rather than handing null to createEmptyMessage. With the SDK as used now it probably maps every integer to some value, so this should change nothing for numeric input.

For the session id I add one more case to "missing": an id that is empty or only whitespace. An empty message with a blank session id cannot open a meaningful conversation. Treating it like an absent key matches what the existing comment already promises, that a click without a session is not handled. I do not trim the id itself, so non-blank ids reach createEmptyMessage unchanged.

Component resolution keeps the present order of preference. A non-null targetActivity becomes `new ComponentName(context, targetActivity)`. Otherwise the launch intent for the package is looked up, and null is returned when there is none. I resolve the component before the message list is built, so no work happens for a click that will be rejected. The intent then gets that component, and the flags, action, extra key and startActivity call stay exactly as they are.

Two examples show the difference. Take a payload with sId "abc" and sType "x" when defaultHandler declines. Today `Integer.valueOf("x")` throws NumberFormatException out of onNotificationClicked. With the new parsing the type comes back null and the method returns false. Now take sId "abc" and sType " 1 ". Today Integer.valueOf does not trim, so this also throws. After the change it parses as 1, maps through typeOfValue, starts the activity and returns true. A plain "1" still becomes 1 and still returns true, so the registration with SplashActivity and the test's true case behave as before.

The third failing case is a handler built with a null targetActivity in a package without a launcher entry. Today that dereferences null. Afterwards the resolver returns null and the click returns false. The bootstrap code always passes a real activity class, so this only affects other uses of the constructor.

The class comment describes the routing, so it needs a sentence saying that an unusable payload or missing launch activity leaves the click unhandled. The inline comment about NumberFormatException becomes false and has to be rewritten. A test should pin down these cases:
- a non-numeric sType returns false without throwing;
- a whitespace-padded numeric sType returns true;
- a blank sId returns false.

If the test environment allows it, a null targetActivity with no launch intent should also return false. The existing assertions for a missing key and a valid payload must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Handles taps on mixed-push notifications. The bundled NotificationClickHandler gets the first
  * chance; if it declines, this class reads the session id and type from the payload, wraps them in
  * an empty message and starts targetActivity, or the app's launch activity when that is null.
+ * A payload without a usable session id or numeric type, or an app without a launch activity,
+ * leaves the click unhandled: onNotificationClicked returns false rather than throwing.
  * Clearing cancels every notification the app has posted.
  */
 package app.core;
@@ -46,22 +48,20 @@
             return true;
         }
         String sessionId = map.get("sId");
-        String sessionType = map.get("sType");
-        // Returns false when either key is missing, reporting that the click was not handled.
-        if (sessionId == null || sessionType == null) {
+        SessionTypeEnum sessionType = parseSessionType(map.get("sType"));
+        // Returns false when the session id is missing or blank, or the type is missing or not a
+        // number, reporting that the click was not handled instead of failing.
+        if (sessionId == null || sessionId.trim().isEmpty() || sessionType == null) {
             return false;
         }
-        // A non-numeric sType throws NumberFormatException here; sType "1" becomes 1, which
-        // SessionTypeEnum.typeOfValue then maps.
-        int intValue = Integer.valueOf(sessionType);
+        ComponentName component = resolveTargetComponent(context);
+        if (component == null) {
+            return false;
+        }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(intValue), 0));
+        arrayList.add(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
         Intent intent = new Intent();
-        if (this.targetActivity == null) {
-            intent.setComponent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
-        } else {
-            intent.setComponent(new ComponentName(context, this.targetActivity));
-        }
+        intent.setComponent(component);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity rather than
         // stacking another; NEW_TASK is added because context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -71,4 +71,35 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Reads the sType payload value, ignoring surrounding whitespace: " 1 " becomes 1, which
+     * SessionTypeEnum.typeOfValue then maps. Returns null when the value is missing or not a
+     * number, so a malformed push is reported as unhandled.
+     */
+    private SessionTypeEnum parseSessionType(String sessionType) {
+        if (sessionType == null) {
+            return null;
+        }
+        try {
+            return SessionTypeEnum.typeOfValue(Integer.parseInt(sessionType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * targetActivity when set; otherwise the component of the app's launch intent, or null when
+     * the package declares no launchable activity.
+     */
+    private ComponentName resolveTargetComponent(Context context) {
+        if (this.targetActivity != null) {
+            return new ComponentName(context, this.targetActivity);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
 }
